The search list does not always reflect what is in the search field. Clearing the field, or leaving only spaces in it, keeps the previous results on screen. A space before or after the search text can also hide recipes that would otherwise match. An empty or blank field should show no results, and surrounding whitespace should not affect matching, so that users can trust the list.

There are two causes, and both concern whitespace in the search text. In `onTextChanged`, the line `if (s.isNullOrBlank()) return` leaves before anything touches the RecyclerView, so whatever the list showed for the previous text stays there. In `getRecipesContaining`, the raw `text` goes directly into `contains(text, true)` for both the ingredient name and the id, so a leading or trailing space becomes part of what has to match. Many soft keyboards insert a space after a chosen suggestion, so this can easily happen without the user intending it.

Take a recipe with the ingredient "Eier" and no other matching ingredient or id. If the user types "Eier", the recipe is found. If the text becomes "Eier ", `"Eier".contains("Eier ", true)` is false and the recipe is missed. With the whitespace trimmed, the query is "Eier" again and the recipe is returned. If the user then deletes everything, `s` is empty and today's early return keeps the last list visible. In the new code, the blank branch sets the adapter of `searchRecycler` to null before returning, so the list is empty.

For the blank case I keep the branch in the watcher and detach the adapter there, because there is nothing to lay out and no reason to build a new `StaggeredGridLayoutManager`. Showing every recipe for an empty field would be another possible reading, but the early return already treats blank text as no search, so an empty list fits that intent better. The next non-blank text passes the check and continues to the layout manager assignment as it does now.

Trimming belongs in `getRecipesContaining`, because that is where both comparisons are made, and one `query` value then serves the ingredient name and the id alike. Trimming has one trap: blank text becomes an empty string, and `contains` with an empty string is true for every name. The function therefore has to check that `query` is not empty, rather than rely on its caller having filtered blank text. That check also covers null, which still gives an empty list. Only the ends are trimmed, so a space inside a query such as "rote Linsen" still has to match. The one loss is that a leading or trailing space can no longer restrict a search to text that follows or precedes a space, which I accept because nothing here suggests that it is an intended feature. The order of results and the rule that a recipe is added only once do not change.

A test should pin down that "Eier", " Eier" and "Eier " return the same recipes, that null, empty and all-space text return none, and that an inner space is still significant. At the fragment level, it should type a matching text, clear the field and expect no results on screen, then type again and expect results to return. The home screen opens the fragment with `SearchFragment()` and no arguments, so that call is unaffected.

@@ -63,9 +63,12 @@
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or blank input returns early, so clearing the field leaves the last results
-                // on screen.
-                if (s.isNullOrBlank()) return
+                // Null or blank input is not a search, so the list is emptied instead of keeping
+                // the results of the previous text.
+                if (s.isNullOrBlank()) {
+                    view.findViewById<RecyclerView>(R.id.searchRecycler).adapter = null
+                    return
+                }
                 view.findViewById<RecyclerView>(R.id.searchRecycler).layoutManager = StaggeredGridLayoutManager(
                         requireContext().span(1),
                         StaggeredGridLayoutManager.VERTICAL
@@ -92,26 +95,31 @@
     }
 
     /**
-     * Returns recipes where any ingredient name or the id contains the text, ignoring case. Null
-     * text gives an empty list, and the order follows the iteration of DATA.recipes.
+     * Returns recipes where any ingredient name or the id contains the text, ignoring case and any
+     * whitespace around the text. Null or blank text gives an empty list, and the order follows the
+     * iteration of DATA.recipes.
      */
     private fun getRecipesContaining(text: CharSequence?): ArrayList<Recipe> {
         val erg = ArrayList<Recipe>()
-        text?.let {
+        // Soft keyboards often add a space after a chosen word, which must not prevent a match.
+        // Whitespace inside the text still counts.
+        val query = (text ?: "").trim()
+        // Every string contains the empty string, so an empty query would match all recipes.
+        if (query.isNotEmpty()) {
             // The recipes label lets a match jump straight to the next recipe, so a recipe is
             // added once and its id is skipped. For example, typing "ei" matches an ingredient
             // "Eier" and adds that recipe right away.
             DATA.recipes.forEach recipes@{
                 val r = it.value
                 r.ing.forEach { i ->
-                    if (i.nm.contains(text, true)) {
+                    if (i.nm.contains(query, true)) {
                         erg.add(r)
                         return@recipes
                     }
                 }
                 // Reached only when no ingredient matched, so a recipe matching on both ingredient
                 // and id is not added twice.
-                if (r.id.contains(text, true)) erg.add(r)
+                if (r.id.contains(query, true)) erg.add(r)
             }
         }
         return erg
